The constructor loads the 24 piece images with 24 near-identical lines. Each differs only in piece color, piece kind and square shade, so a typo in one file name or array index is easy to miss. The loading should follow the piece encoding already used for the board. It must load the same files into the same slots, in the same order, so a failing load still leaves the same entries null.

Right now the constructor fills `whiteImages` and `blackImages` with one statement per image. Every statement calls `scaleImage(Image.createImage(...), this.squareSize, this.squareSize)`, and the file name follows a strict pattern. It is "/w" or "/b" for the piece color, then one letter for the kind, then "w.png" for a light square or "b.PNG" for a dark one. The row index is the kind (1 pawn to 6 king, as in the board encoding), and the column is 0 for light squares and 1 for dark. That structure is only implied by 24 hand-copied lines, and nothing ties the letter in a name to the index it lands in.

I want to generate the calls from the same three dimensions: shade, color and kind. The kind letters go in one static string, `PIECE_LETTERS`, declared next to the image arrays and indexed by kind minus one. The loop picks the target array and prefix from the color and the suffix from the shade, then builds the name. A two-dimensional table of all 24 names would still be data a person has to keep in sync, so it removes little. Scaling inside a helper per image would not touch the real duplication either, which lives in the names and indices.

The main constraint is order. The comment says a failing load stops the whole block and leaves later entries null, and `paint` would then hit those nulls. So the nesting must reproduce the present order exactly. The present order is shade 0 white pawn to king, then shade 0 black, then shade 1 white, then shade 1 black. That gives shade as the outer loop, color in the middle and kind innermost, running 1 to 6. The lowercase ".png" versus uppercase ".PNG" difference must also stay, since resource lookup in the jar is case-sensitive. That is why the suffix carries the whole extension rather than just the shade letter. The `scaleImage` log lines also come out in the same order. The catch block, the alert text and the later `resetBoard` call are untouched.

Two examples check the mapping. For shade 0, color 0, kind 1, the name is "/w" + 'p' + "w.png" = "/wpw.png", stored in `whiteImages[1][0]`, the same as the first present line. For shade 1, color 1, kind 4, the name is "/b" + 'r' + "b.PNG" = "/brb.PNG", stored in `blackImages[4][1]`, the same as the present line for the black rook on a dark square. Row 0 of both arrays stays unassigned, as now, because the loop starts at kind 1.

No other file needs to change. `ChessCanvas(Display, chessMain)` keeps its signature, and `paint` reads the arrays exactly as before. A test that builds the canvas and paints the start position should still draw every piece. Ideally it would also check that each of the twelve non-empty slots per shade is non-null once all resources are present.

@@ -34,6 +34,10 @@
   private Image[][] whiteImages;
   private Image[][] blackImages;
   /**
+   * Letter used in the image file names for each piece kind, indexed by kind - 1 (pawn .. king).
+   */
+  private static final String PIECE_LETTERS = "pnbrqk";
+  /**
    * Cursor square, moved by the direction keys or set by a tap.
    */
   private int selCol;
@@ -83,30 +87,22 @@
     // Each image is scaled to one square. A failing load stops here and leaves later entries null.
     try
     {
-      this.whiteImages[1][0] = scaleImage(Image.createImage("/wpw.png"), this.squareSize, this.squareSize);
-      this.whiteImages[2][0] = scaleImage(Image.createImage("/wnw.png"), this.squareSize, this.squareSize);
-      this.whiteImages[3][0] = scaleImage(Image.createImage("/wbw.png"), this.squareSize, this.squareSize);
-      this.whiteImages[4][0] = scaleImage(Image.createImage("/wrw.png"), this.squareSize, this.squareSize);
-      this.whiteImages[5][0] = scaleImage(Image.createImage("/wqw.png"), this.squareSize, this.squareSize);
-      this.whiteImages[6][0] = scaleImage(Image.createImage("/wkw.png"), this.squareSize, this.squareSize);
-      this.blackImages[1][0] = scaleImage(Image.createImage("/bpw.png"), this.squareSize, this.squareSize);
-      this.blackImages[2][0] = scaleImage(Image.createImage("/bnw.png"), this.squareSize, this.squareSize);
-      this.blackImages[3][0] = scaleImage(Image.createImage("/bbw.png"), this.squareSize, this.squareSize);
-      this.blackImages[4][0] = scaleImage(Image.createImage("/brw.png"), this.squareSize, this.squareSize);
-      this.blackImages[5][0] = scaleImage(Image.createImage("/bqw.png"), this.squareSize, this.squareSize);
-      this.blackImages[6][0] = scaleImage(Image.createImage("/bkw.png"), this.squareSize, this.squareSize);
-      this.whiteImages[1][1] = scaleImage(Image.createImage("/wpb.PNG"), this.squareSize, this.squareSize);
-      this.whiteImages[2][1] = scaleImage(Image.createImage("/wnb.PNG"), this.squareSize, this.squareSize);
-      this.whiteImages[3][1] = scaleImage(Image.createImage("/wbb.PNG"), this.squareSize, this.squareSize);
-      this.whiteImages[4][1] = scaleImage(Image.createImage("/wrb.PNG"), this.squareSize, this.squareSize);
-      this.whiteImages[5][1] = scaleImage(Image.createImage("/wqb.PNG"), this.squareSize, this.squareSize);
-      this.whiteImages[6][1] = scaleImage(Image.createImage("/wkb.PNG"), this.squareSize, this.squareSize);
-      this.blackImages[1][1] = scaleImage(Image.createImage("/bpb.PNG"), this.squareSize, this.squareSize);
-      this.blackImages[2][1] = scaleImage(Image.createImage("/bnb.PNG"), this.squareSize, this.squareSize);
-      this.blackImages[3][1] = scaleImage(Image.createImage("/bbb.PNG"), this.squareSize, this.squareSize);
-      this.blackImages[4][1] = scaleImage(Image.createImage("/brb.PNG"), this.squareSize, this.squareSize);
-      this.blackImages[5][1] = scaleImage(Image.createImage("/bqb.PNG"), this.squareSize, this.squareSize);
-      this.blackImages[6][1] = scaleImage(Image.createImage("/bkb.PNG"), this.squareSize, this.squareSize);
+      // Loads in the order light-square white, light-square black, dark-square white, dark-square
+      // black, each from pawn to king; a file name is color prefix + kind letter + shade suffix.
+      for (int shade = 0; shade < 2; shade++)
+      {
+        // Light-square files end in "w.png", dark-square files in "b.PNG".
+        String suffix = (shade == 0) ? "w.png" : "b.PNG";
+        for (int color = 0; color < 2; color++)
+        {
+          Image[][] images = (color == 0) ? this.whiteImages : this.blackImages;
+          String prefix = (color == 0) ? "/w" : "/b";
+          for (int kind = 1; kind <= 6; kind++)
+          {
+            images[kind][shade] = scaleImage(Image.createImage(prefix + PIECE_LETTERS.charAt(kind - 1) + suffix), this.squareSize, this.squareSize);
+          }
+        }
+      }
     }
     catch (Exception e)
     {
